Expression trees can combine nodes only with "and" and "or". A logic node whose operator is "not" is treated as unknown and silently gives the caller's default, so a rule such as "hide this unless the whole group holds" has to be rewritten by hand into inverted conditions. Please support "not" as a logic operator over exactly one child. If that child cannot be evaluated, the result must still be the caller's default, never its opposite, at any nesting depth. Every expression that uses only the existing operators must keep the result it has today.

The evaluator knows three node types, "boolean", "condition" and "logic", and a logic node knows two operators, "and" and "or". Any other operator reaches the else branch and returns default. A "not" node is therefore accepted without complaint and then ignored. If the default happens to be the wanted answer, nobody notices, and if it is not, the rule looks as though it was evaluated when it never was.

Negation does exist one level down, because ne, notContains, isNotEmpty and notIn are plain negations of their counterparts. An author can push a negation through a group by hand, swapping "and" for "or" and inverting every leaf. That works, but it is easy to get wrong on a nested group, and the result no longer reads like the rule it expresses. A group-level "not" removes that rewriting.

The obvious step is one more branch in the logic when that flips its only child. That would be wrong because of where the default enters. Today every level receives default and substitutes it on the spot: the expression function for a null node or an unknown type, the condition function for a failed numeric comparison, and the logic function for an unknown operator. By the time a parent sees the child's value, a real true and a substituted true are the same Boolean.

With only "and" and "or" this early substitution is harmless, since neither of them ever inverts a value. With "not" it stops being harmless. Suppose default is true and the child is a gt condition whose field has no numeric value. The child returns true because default is true, the simple "not" flips it to false, and the caller gets the opposite of the fallback it asked for. An expression that could not be evaluated would then hide something the caller wanted shown.

So I separate "undecided" from "false" inside the tree. The recursive work moves into evaluateOrNull, which returns Boolean?, with null meaning that the node cannot be decided. The existing evaluate keeps its signature and becomes a thin wrapper that applies default once, at the root. Kotlin's nullable Boolean already carries the third state, so a separate result type would add names without adding information.

The combining rules then have to handle null. For "and", one false child decides the result as false whatever the others are; failing that, any undecided child makes the result undecided; otherwise it is true. "or" mirrors this with true as the deciding value. "not" flips a decided child and leaves an undecided one undecided. I put each rule in a small private function on List<Boolean?>, so the order of the checks is easy to read and the logic function stays a short dispatch on the operator.

The existing operators must not shift, so I check that applying the default late gives the same answer as applying it early. Take an "and" of a literal false and an undecided gt, with default true. Today the results are false and true, and all gives false. In the new form the results are false and null, and the false child decides it as false.

Now take an "or" of a literal false and the same undecided gt, again with default true. Today any sees false and true, and gives true. In the new form no child is true and one is null, so the node is undecided and the root turns that into true. If every decided child is neutral for the operator, both forms end at default; if one child is decisive, both forms end at that child's value. This holds at each level, so it holds for any nesting of "and" and "or".

The intended difference shows with a "not" node over a literal boolean whose boolValue is true, evaluated with default true. Today the operator falls to the else branch and the answer is true. In the new form the single child is true, the negation gives false, and the caller gets false. If boolValue is null instead, the child is undecided, the negation is undecided, and the caller gets true, which is its own default.

The number of children under "not" needs a decision. With none there is nothing to negate, and with several it is unclear whether the author means "not all" or "none". I treat anything except exactly one child as undecided, which fits how the file already handles malformed nodes: it neither throws nor guesses. An author who wants either meaning for several children can put an explicit "and" or "or" under the "not". singleOrNull expresses this directly, because it yields null both for a wrong count and for a single undecided child.

Empty groups under the old operators keep their results. An empty "and" has no false and no undecided child, so it is true, and an empty "or" is false, as all and any give today. Evaluating every child before combining also stays. A short circuit would now be possible, but nothing here needs it.

In the condition function, the four ordering operators currently leave the whole function with return default when compareToValue gives null. They become a safe call that tests the sign of the comparison and passes null upwards. I leave the other operators alone: ne against a missing field, for instance, is a decided true today, and turning it into "undecided" would change results that existing expressions rely on. The consequence is that "not" over an eq on a missing field is a real answer, the same one ne gives.

The function form used by the settings screens keeps its parameters and its Boolean result, so callers need no change. What they do notice is that an expression containing "not" now gets a real result where it used to get defaultWhenMissing. If the source of these expressions already sends "not" somewhere, those settings start to follow it, which is the point of the work but worth checking against real configurations. The comments that say a failure falls back to default on the spot also need rewording, since that now happens only at the root.

Tests should run with both defaults, because a test with one default can pass by coincidence. They should pin "not" over a literal true and a literal false, "not" over an "and" group, and a double "not". For the undecided cases they should cover a null boolValue, an unknown type and a gt on a non-numeric field, each under one and two levels of "not", always expecting the default itself. "not" with zero and with two children should give the default, and a small table of "and" and "or" over true, false and undecided children should confirm that the old answers stand.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a nested expression tree to true or false. A node is a literal boolean, a single
- * condition comparing one field with a value, or an and/or logic node whose children recurse back
- * into evaluate. The fields referencesCount, hasReferences, hasLastFrame and deepseek come from
- * the context, and any other field name is looked up in the values map. A null node, a blank or
- * unknown type or operator, or an ordering comparison that cannot be made numeric yields the
- * caller's default instead of throwing.
+ * condition comparing one field with a value, or an and/or/not logic node whose children recurse
+ * back into evaluateOrNull. The fields referencesCount, hasReferences, hasLastFrame and deepseek
+ * come from the context, and any other field name is looked up in the values map. A null node, a
+ * blank or unknown type or operator, a not without exactly one child, or an ordering comparison
+ * that cannot be made numeric is undecided instead of throwing. Undecided travels up the tree as
+ * null, and the caller's default replaces it only at the root, so a not never inverts the default.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.proto
 
@@ -12,22 +13,34 @@
 
 /**
  * Evaluates a dynamic expression against the given parameter values and context,
- * falling back to [default] when it cannot be evaluated.
+ * falling back to [default] when it cannot be evaluated. The fallback is applied once, to the
+ * result of the whole tree.
  */
 internal fun AigcModel.DynamicExpression?.evaluate(
     values: Map<String, Any?>,
     context: DynamicExpressionContext,
     default: Boolean,
-): Boolean {
-    val expression = this ?: return default
-    if (expression.resolvedType.isBlank()) return default
-    // Type names are matched exactly and case-sensitively, so "Boolean" falls through to default.
+): Boolean =
+    evaluateOrNull(
+        values = values,
+        context = context,
+    ) ?: default
+
+/**
+ * Evaluates one node to true, false or null. Null means undecided: the node is missing, malformed
+ * or cannot be compared, or it depends on a child for which that is the case.
+ */
+private fun AigcModel.DynamicExpression?.evaluateOrNull(
+    values: Map<String, Any?>,
+    context: DynamicExpressionContext,
+): Boolean? {
+    val expression = this ?: return null
+    if (expression.resolvedType.isBlank()) return null
+    // Type names are matched exactly and case-sensitively, so "Boolean" is undecided.
     return when (expression.resolvedType) {
-        "boolean" ->
-            expression.boolValue
-                ?: default
+        "boolean" -> expression.boolValue
         "condition" ->
-            expression.detail.evaluate(
+            expression.detail.evaluateOrNull(
                 fieldValue = { field ->
                     when (field) {
                         "referencesCount" -> context.referencesCount
@@ -37,27 +50,25 @@
                         else -> values[field]
                     }
                 },
-                default = default,
             )
         "logic" ->
-            expression.logic.evaluate(
+            expression.logic.evaluateOrNull(
                 values = values,
                 context = context,
-                default = default,
-            )
-        else -> default
-    }
-}
-
-private fun AigcModel.DynamicCondition?.evaluate(
+            )
+        else -> null
+    }
+}
+
+/** Evaluates a single condition, or gives null when it is missing or cannot be decided. */
+private fun AigcModel.DynamicCondition?.evaluateOrNull(
     fieldValue: (String) -> Any?,
-    default: Boolean,
-): Boolean {
-    val condition = this ?: return default
+): Boolean? {
+    val condition = this ?: return null
     val current = fieldValue(condition.field)
     // The field is read once, and ne, notContains, isNotEmpty and notIn are plain negations. A
     // missing field is null, so ne against a non-null value is true. For gt, gte, lt and lte, a
-    // failed numeric conversion returns default from the whole function.
+    // failed numeric conversion leaves the condition undecided.
     return when (condition.operator) {
         "eq" -> valueEquals(current, condition.value)
         "ne" -> !valueEquals(current, condition.value)
@@ -87,65 +98,80 @@
                 )
             }
         "gt" ->
-            (
-                compareToValue(
-                    actual = current,
-                    expected = condition.value,
-                )
-                    ?: return default
-                ) > 0
+            compareToValue(
+                actual = current,
+                expected = condition.value,
+            )?.let { order -> order > 0 }
         "gte" ->
-            (
-                compareToValue(
-                    actual = current,
-                    expected = condition.value,
-                )
-                    ?: return default
-                ) >= 0
+            compareToValue(
+                actual = current,
+                expected = condition.value,
+            )?.let { order -> order >= 0 }
         "lt" ->
-            (
-                compareToValue(
-                    actual = current,
-                    expected = condition.value,
-                )
-                    ?: return default
-                ) < 0
+            compareToValue(
+                actual = current,
+                expected = condition.value,
+            )?.let { order -> order < 0 }
         "lte" ->
-            (
-                compareToValue(
-                    actual = current,
-                    expected = condition.value,
-                )
-                    ?: return default
-                ) <= 0
-        else -> default
-    }
-}
-
-/**
- * Every child is evaluated before combining, with no short-circuit, and each child inherits the
- * same default. Through all and any, an empty and is true and an empty or is false.
- */
-private fun AigcModel.DynamicLogic?.evaluate(
-    values: Map<String, Any?>,
-    context: DynamicExpressionContext,
-    default: Boolean,
-): Boolean {
-    val logic = this ?: return default
+            compareToValue(
+                actual = current,
+                expected = condition.value,
+            )?.let { order -> order <= 0 }
+        else -> null
+    }
+}
+
+/**
+ * Every child is evaluated before combining, with no short-circuit, and an undecided child reaches
+ * the operator as null, so that it is not mistaken for a real true or false.
+ */
+private fun AigcModel.DynamicLogic?.evaluateOrNull(
+    values: Map<String, Any?>,
+    context: DynamicExpressionContext,
+): Boolean? {
+    val logic = this ?: return null
     val results =
         logic.expressions.map { expression ->
-            expression.evaluate(
+            expression.evaluateOrNull(
                 values = values,
                 context = context,
-                default = default,
             )
         }
     return when (logic.operator) {
-        "and" -> results.all { it }
-        "or" -> results.any { it }
-        else -> default
-    }
-}
+        "and" -> results.conjunctionOrNull()
+        "or" -> results.disjunctionOrNull()
+        "not" -> results.negationOrNull()
+        else -> null
+    }
+}
+
+/**
+ * A single false decides the result whatever the undecided children would be. Without one, any
+ * undecided child leaves the result undecided. An empty list is true.
+ */
+private fun List<Boolean?>.conjunctionOrNull(): Boolean? =
+    when {
+        any { it == false } -> false
+        any { it == null } -> null
+        else -> true
+    }
+
+/**
+ * A single true decides the result whatever the undecided children would be. Without one, any
+ * undecided child leaves the result undecided. An empty list is false.
+ */
+private fun List<Boolean?>.disjunctionOrNull(): Boolean? =
+    when {
+        any { it == true } -> true
+        any { it == null } -> null
+        else -> false
+    }
+
+/**
+ * Only a list of exactly one child can be negated. With several it would be unclear whether "not
+ * all" or "none" is meant, so any other size is undecided, as is a single undecided child.
+ */
+private fun List<Boolean?>.negationOrNull(): Boolean? = singleOrNull()?.not()
 
 /**
  * Comparison follows the actual value's runtime type. Booleans parse the raw text strictly, and
@@ -196,7 +222,7 @@
 
 /**
  * A ParamValue counts as a number only if its kind converts to Double, so STRING "5" yields null
- * while INT "5" becomes 5.0. A null result makes the ordering operators fall back to default.
+ * while INT "5" becomes 5.0. A null result leaves the ordering operators undecided.
  */
 private fun compareToValue(
     actual: Any?,
@@ -241,7 +267,10 @@
         AigcModel.ValueKind.BOOLEAN -> raw.toBooleanStrictOrNull()
     }
 
-/** Function form of [evaluate], as the settings screens call it. */
+/**
+ * Function form of [evaluate], as the settings screens call it. [defaultWhenMissing] is returned
+ * unchanged when the whole expression is undecided, even if the undecided part is under a not.
+ */
 fun evaluateExpression(
     expression: AigcModel.DynamicExpression?,
     values: Map<String, Any?>,
